The path table can only grow at its end: handing an out-of-range row to the value setter appends the entry, and the only other change to the list is removing a row. Reordering paths therefore means removing an entry and appending it again, so nothing can be placed at the top or in the middle, and "move up / move down" cannot be offered. The model should let callers put a new entry at a chosen position and move an existing entry to another position, including one step up or down. Each entry should keep its writable flag, and a move that is not possible should simply report that nothing happened.

The model wraps a list of `WritableFileEntry` objects and shows them in two columns: a Boolean "Write" flag and a read-only "Path". Structural changes to the list happen in two places. `setValueAt` treats any row below zero or at or beyond `rows.size()` as a request to append, calling `rows.add(value)` and `fireRowsInserted` for the new last index. `removeRow` deletes by index and fires `fireRowsDeleted(row, row)`. Nothing inserts at a position and nothing moves an entry.

The archive panel uses exactly these two calls. It appends entries with `setValueAt(entry, -1, 0)`, removes them with `removeRow(srcIndex)`, and, when an entry should be writable, sets `Boolean.TRUE` on row 0. So any reordering it needs has to be built from remove-then-append, and that can only move an entry to the end. Moving the last path to the front is not possible at all without removing and re-appending every row in between. Since the order of a path list usually means something, probably lookup order, this is a real gap and not just a convenience.

Take rows [A, B, C] with B writable. To bring C to the top today, the caller can remove row 2 and append it, which gives [A, B, C] again. To get [C, A, B] it has to remove and re-append A and then B. That costs four structural events and briefly leaves the table in intermediate orders. Moving A to the end works in one round: remove 0 and append, giving [B, C, A]. B stays writable because the flag lives on the entry itself, not on the row index.

I want three public capabilities. The first inserts an entry at a given index. The second moves an entry from one index to another. The third is a pair of one-step shifts that a panel can wire straight to up and down buttons. All of them belong to this model's own job of holding the ordered path list. No sibling table model would share them.

For insertion I mirror the tolerance of the existing append path instead of throwing. If the requested index is below zero or greater than `rows.size()`, the entry goes to the end, which is what `setValueAt` does for out-of-range rows today. An index equal to the size is a legal list insertion point and also means "append". The method returns the index where the entry actually landed, so a caller can select it without re-deriving that. Like the append path, it expects a `WritableFileEntry`, and I copy the same warning comment, because `getValueAt` and `setValueAt` cast every element.

Insertion does not touch writable flags. The append path does not either, and the panel's existing pattern is to add first and then set the flag through column 0, which clears the previous writable row and calls `owner.refresh()`. If insertion also cleared flags, entries added by insertion would behave differently from appended ones. So a caller that inserts an entry already marked writable may end up with two writable rows, exactly as it can today with append. Resolving that stays with the setter.

For moving, I remove the entry at `from`, fire `fireRowsDeleted(from, from)`, add it at `to`, and fire `fireRowsInserted(to, to)`. Both notification calls are already used here with the same single-row arguments, so the table's view of the model stays consistent with how removal and appending already report themselves. The other option would be to shift each row in between and fire `fireRowUpdated` for each one. That method takes a column, so I would need a call per row and per column, and it would tell the table that contents changed when really the structure did. A delete-and-insert pair is the honest description of what happens.

The index arithmetic needs a check. I validate `to` against the size before the removal. After removing one element the list holds size − 1 entries, and `add(to, ...)` accepts indices from 0 to size − 1 inclusive. So any `to` that was below the original size is still a valid insertion point, and the entry ends up at exactly index `to` in the final list. That holds whether `from` was before or after `to`, so the caller does not have to adjust anything.

A move that cannot happen returns `false` and fires nothing. That covers `from` or `to` outside 0 to size − 1, and `from == to`. Returning a flag instead of throwing lets the up and down helpers be simple. Moving row 0 up asks for index −1 and is refused. Moving the last row down asks for index size and is refused. The panel can use the result, or ask beforehand, to decide whether to move its selection.

With the new lines, and [A, B, C] with B writable, moving row 2 to row 0 removes C, fires deleted for (2, 2), inserts it at 0, fires inserted for (0, 0), and returns `true`. The list is [C, A, B], B is still writable, and `getValueAt(2, 0)` yields `Boolean.TRUE`. Moving row 0 up on that list returns `false` and leaves it as it is. Inserting a new D at row 1 gives [C, D, A, B], fires inserted for (1, 1) and returns 1. Inserting D at row −1 appends it at index 4 and returns 4.

I deliberately do not call `owner.refresh()` from the new methods. The existing code calls it only when column 0 of a row is set to true, and neither insertion nor moving changes which entry carries the flag. If the dialog turns out to depend on the order of paths and not just on which one is writable, that still has to be checked on its side. From this file the refresh is tied to the flag alone.

Two comments need adjusting so they stay true. The class comment should say that the rows keep the list's order and can be reordered. The comment in `setValueAt` about out-of-range rows appending should point out that positioned insertion now exists, so nobody assumes appending is the only way to add. `removeRow` itself, the append behaviour, the radio-style flag handling and every existing return value stay as they are. The panel's current calls keep compiling and behave exactly as before.

A test should pin down several things. A move in either direction places the entry at exactly `to`, with the rows in between shifted by one. The writable flag follows its entry through a move. Every rejected move, meaning a negative index, an index at the size, or equal indices, returns `false` and leaves the list and any listener untouched. Insertion at 0, in the middle and at the size lands where requested, out-of-range indices append, and the returned index matches where the entry really is. A listener on the model should see exactly one deletion and one insertion per successful move, carrying the old and new indices.

@@ -5,6 +5,8 @@
 
 /**
  * Table model with a writable-flag column and a path column.
+ * Rows keep the order of the underlying list; entries can be inserted
+ * at a position and moved to another one without losing their flag.
  */
 public final class PathTableModel extends TableModelList {
 
@@ -90,7 +92,8 @@
 	 */
 	public final void setValueAt(final Object value, final int row, final int column) {
 
-		// out-of-range row appends the value
+		// out-of-range row appends the value; use insertRow to place an entry
+		// at a given position
 		if (row < 0 || row >= rows.size()) {
 
 			// The appended value must be a WritableFileEntry, or later reads fail on the cast.
@@ -142,6 +145,72 @@
 	}
 
 	/**
+	 * Inserts an entry before the given row. A row equal to the row count,
+	 * or any row out of range, appends the entry at the end, as
+	 * <code>setValueAt</code> does for out-of-range rows.
+	 * Writable flags of other rows are left untouched.
+	 *
+	 * @param row index the entry should take
+	 * @param value entry to insert
+	 * @return index at which the entry now stands
+	 */
+	public final int insertRow(final int row, final Object value) {
+
+		final int index = (row < 0 || row > rows.size()) ? rows.size() : row;
+
+		// The inserted value must be a WritableFileEntry, or later reads fail on the cast.
+		rows.add(index, value);
+		fireRowsInserted(index, index);
+
+		return index;
+	}
+
+	/**
+	 * Moves the row at <code>from</code> so that it stands at <code>to</code>,
+	 * shifting the rows in between by one. The entry keeps its writable flag.
+	 * Indices out of range, or equal indices, leave the model unchanged.
+	 *
+	 * @param from current index of the entry
+	 * @param to index the entry should take
+	 * @return <code>true</code> if the row moved
+	 */
+	public final boolean moveRow(final int from, final int to) {
+
+		final int size = rows.size();
+
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+
+		final Object entry = rows.remove(from);
+		fireRowsDeleted(from, from);
+
+		// after the removal every index below the old size is still a valid insertion point
+		rows.add(to, entry);
+		fireRowsInserted(to, to);
+
+		return true;
+	}
+
+	/**
+	 * Moves the row one position towards the top.
+	 *
+	 * @return <code>true</code> if the row moved, <code>false</code> for the first row
+	 */
+	public final boolean moveRowUp(final int row) {
+
+		return moveRow(row, row - 1);
+	}
+
+	/**
+	 * Moves the row one position towards the bottom.
+	 *
+	 * @return <code>true</code> if the row moved, <code>false</code> for the last row
+	 */
+	public final boolean moveRowDown(final int row) {
+
+		return moveRow(row, row + 1);
+	}
+
+	/**
 	 * A missing core class is reported as an error, not a checked exception.
 	 */
 	private static Class loadClass(final String name) {
